The background decoration keeps whatever color it resolves on its first draw. That includes the shared default instance, which the error-state and summary adapters both use. When the app switches between light and dark mode, or the configuration otherwise changes, items keep the background color of the old configuration until the process restarts. The fill should always match the resources the list is drawn with. Drawing with unchanged resources should keep its current cost, with no new lookups or allocations per item. Equality, hashing and the default instance should stay as they are.

Today the fill Paint comes from a lazy holder. The factory creates the Paint, sets its style to FILL and resolves the color once. It does that by passing the decoration's resources and backgroundColor to ResourceColors.getColor. The field comment on paintLazy states the consequence plainly: the Paint is built on the first getPaint call and returned unchanged afterwards, "so the color is fixed at that moment". Every later onDraw reuses that color, whatever has happened to the resources since.

That would be tolerable for a decoration that lives and dies with one screen, but this class is also used as a process-wide singleton. Companion.getDefault always hands back the same shared object, and both the error-state adapter and the summary delegate fall back to it. A static instance survives activity recreation. The first screen that draws it decides the color for every screen after it. backgroundColor is probably a color resource id, which is why it goes through ResourceColors.getColor with resources at all. That means the value can differ between configurations, with night mode being the obvious case.

Take an example input. Say backgroundColor names a color resource that is white in the day configuration and near-black in night mode. Under the present lines, the first draw happens in day mode and the paint becomes white. The user switches to night mode, the activity is recreated, and the new RecyclerView draws with night resources. getPaint still returns the white Paint, because the lazy holder never runs its factory again. Under the new lines, the first draw resolves white and records the resources and a copy of their configuration. The next draw after the switch sees a configuration that no longer equals the recorded copy, so the color is resolved again and becomes the night value. Draws after that match the new copy and skip the lookup.

The alternative the code suggests first is to drop the lazy holder and resolve the color on every onDraw. That costs a resource lookup per item per frame. It would also go against the care the class already takes to allocate nothing per item; the bounds Rect is reused for exactly that reason. Another option is to rebuild the whole Lazy when something changes. But paintLazy is a public final field that other code may read, so it has to stay as it is. I keep the Lazy for creating the Paint object and its style, since neither depends on resources. I move the color out of the factory and into getPaint, where it is refreshed only when needed.

The hard part is deciding what "needed" means. Comparing the Resources reference alone is not enough. A Resources object can have its configuration updated in place, and the same instance then answers color lookups differently. So I also compare the configuration. getConfiguration returns a live object that may be mutated later, so I store a copy made with new Configuration(configuration). A stored live reference would always compare equal to itself and hide every change. The comparison uses Configuration.equals. I compare all fields rather than picking out uiMode. Color resources can be qualified by many things, such as night mode, orientation, screen size or locale. A narrower check would reintroduce the same staleness for the rarer qualifiers, and equals on two Configurations is cheap next to a draw.

There is a subtle case when getResources returns null. Today the factory passes whatever accessResources gives straight to getColor, once. I keep that behaviour. If resources are null, I pass null to getColor on the first draw and record a null configuration. Later draws with still-null resources match by identity and by the null configuration, so nothing is looked up again. If resources later show up, the identity check fails and the color is resolved against them. That is an improvement, and callers should not notice it. I guard the getConfiguration call so null resources do not throw inside getPaint.

I need a separate flag to mark that the color has been resolved at least once. Without it, the initial state would be null resources and null configuration, and a first draw with null resources would look like a match, leaving the paint at its default color. The flag forces exactly one resolution on the first call, as today.

The helper that compares configurations treats two nulls as equal and one null as different. It then defers to equals. I keep it as a private method next to getPaint, so the condition in getPaint reads as the three reasons to resolve again: never resolved, different resources, different configuration.

Threading does not change. Item decorations draw on the UI thread, and the Lazy keeps its default synchronized initialisation for the Paint object. The new fields are plain instance fields, written and read only from getPaint. The shared default instance has the same single-thread use as before.

equals, hashCode and toString stay based only on backgroundColor. The recorded resources and configuration are caching state, not part of the decoration's identity. Two decorations with the same color resource are still interchangeable, and the callers' comparisons against the default keep working. The accessors accessResources and accessBackgroundColor stay public. The factory no longer uses them, but other code may.

Some comments become false and have to be mended. The class header says the color is resolved only when the Paint is first needed and that resources must be reachable by the first draw. It should now say the Paint is created once but its color is refreshed whenever the resources or configuration change, so resources must be reachable by every draw. The paintLazy field comment loses "the color is fixed at that moment". The comment inside the factory about reading resources through the static accessors goes away along with that code, and the comment naming the factory's job says the color is left to getPaint. One new import is needed, android.content.res.Configuration, for the snapshot and the comparison.

A test should pin down four things. First, the color resolved in one configuration is applied on the first draw. Second, after the configuration of the same Resources object changes in place, the next draw applies the new color. Third, switching to a different Resources object also triggers resolution. Fourth, repeated draws under an unchanged configuration return the same Paint instance and do not call ResourceColors.getColor again. A separate case should draw with null resources twice and confirm getColor is called only once with null, matching today's single call. The shared default instance deserves its own test, since it is the case where staleness is most likely in practice: draw it under a day configuration, then under a night one, and check that the paint's color follows.

@@ -1,8 +1,9 @@
 /*
  * Fills the rectangle of each decorated item view with a single color. The stored color value is
  * resolved through ResourceColors.getColor, using the resources that getResources supplies from
- * the base class. That happens only when the Paint is first needed, through a lazy holder, so the
- * resources must be reachable by the first draw. Equality and hashing rest only on the color
+ * the base class. The Paint itself is created once, through a lazy holder, but its color is
+ * resolved on the first draw and again whenever the resources or their configuration change, so
+ * the resources must be reachable by every draw. Equality and hashing rest only on the color
  * value. A shared default instance built with DecorationColors.defaultBackground is exposed
  * through Companion.getDefault.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +33,23 @@
      */
     public final Rect bounds;
     /**
-     * Built on the first getPaint call and returned unchanged afterwards, so the color is fixed at
-     * that moment.
+     * Creates the fill Paint on the first getPaint call. The same Paint is returned afterwards, but
+     * its color is resolved again whenever the resources or their configuration change.
      */
     public final Lazy paintLazy;
+    /**
+     * The resources the paint color was last resolved against, compared by identity.
+     */
+    private Resources resolvedResources;
+    /**
+     * A copy of the configuration the paint color was last resolved against. It is a copy because
+     * the configuration a Resources object returns can be updated in place.
+     */
+    private Configuration resolvedConfiguration;
+    /**
+     * Set once the paint color has been resolved at least once.
+     */
+    private boolean colorResolved;
     public static final Companion Companion = new Companion(null);
     /**
      * Built with mask bit 1 set, so the 0 passed as the color is ignored and
@@ -45,16 +60,14 @@
     public ColorBackgroundDecorationDelegate(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.bounds = new Rect();
-        // Builds the fill paint lazily, once resources are available.
+        // Builds the fill paint lazily; its color is set by getPaint.
         final class PaintFactory extends LambdaBase<Paint> implements ResultSource2<Paint> {
             @Override
             public final Paint getResult() {
                 Paint paint = new Paint();
-                ColorBackgroundDecorationDelegate delegate = ColorBackgroundDecorationDelegate.this;
                 paint.setStyle(Paint.Style.FILL);
-                // The inner factory reads the outer instance's resources and color through the
-                // static accessors below.
-                paint.setColor(ResourceColors.getColor(accessResources(delegate), accessBackgroundColor(delegate), null));
+                // The color is left to getPaint, which resolves it against the resources of the
+                // current draw.
                 return paint;
             }
 
@@ -89,7 +102,25 @@
     }
 
     public final Paint getPaint() {
-        return (Paint) this.paintLazy.getValue();
+        Paint paint = (Paint) this.paintLazy.getValue();
+        Resources resources = getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (!this.colorResolved || resources != this.resolvedResources || !isResolvedConfiguration(configuration)) {
+            // The shared default instance outlives the screens that draw it, so a color resolved
+            // for one theme or night mode must not be kept once the configuration moves on.
+            paint.setColor(ResourceColors.getColor(resources, accessBackgroundColor(this), null));
+            this.resolvedResources = resources;
+            this.resolvedConfiguration = configuration != null ? new Configuration(configuration) : null;
+            this.colorResolved = true;
+        }
+        return paint;
+    }
+
+    private boolean isResolvedConfiguration(Configuration configuration) {
+        if (this.resolvedConfiguration == null) {
+            return configuration == null;
+        }
+        return configuration != null && this.resolvedConfiguration.equals(configuration);
     }
 
     @Override
